A TS datastore definition is tied for good to the remote object created when it is constructed. If the server restarts, or the local datastore comes to have a different id, the definition keeps calling an object that is gone or belongs to the old id, and the only way out is to build another one. Callers should be able to ask an existing definition to set up its server side again, using the datastore's present id. A name set earlier through the definition must carry over, and a failed attempt must leave the definition as it was.

The constructor does all the remote setup in one go. It reads the id from the datastore into aRemoteId, looks up DKPortalMain through the host and port of the client util, and stores the result of createDSExtension in _dsDef. Calls such as setName then go straight to _dsDef. The binding between this object and the server is therefore made once, from the values that hold at that moment.

That is fine while the server object lives and the datastore keeps its id. An RMI stub does not recover when the process that exported the object goes away, so after a server restart calls through _dsDef fail. A changed id is quieter: the stub may still answer, but the remote definition was created for the old number. Nothing in the object lets a caller renew either part.

Building a second definition is an awkward way out. DKDatastoreTS creates this object with itself as the argument and registers it through addExtension under the name PDatastoreDefImpTS, so the instance is probably handed out again and held in several places. Renewing the server side inside the same instance keeps every such holder working, which a replacement object cannot do.

I give the class a public reconnect method and move the setup into a private connect method that the constructor and reconnect share. The constructor passes its argument, and reconnect passes _ds, the datastore kept from construction. Since connect reads the id and the client util each time it runs, a renewal picks up whatever the datastore holds then. Caching the host, port or id in fields would be simpler to read but would preserve exactly the stale values I want to get away from.

I also consider calling createDSExtension again on the _main already held, since that field is there and would save a lookup. It helps only when the id changes. After a restart _main is as dead as _dsDef, so the lookup has to be repeated, and doing it always means one path to reason about instead of two.

Another option is to reconnect automatically whenever a forwarded call throws RemoteException. I decide against it. Such an exception does not say whether the server has already carried out the request, so repeating something that alters definitions could apply it twice. An explicit method leaves that judgement to the caller, who knows which operation fails.

The name needs care. setName only forwards today, so this side keeps no trace of it, and a newly created remote definition most likely starts without it. I remember the name in _name after the remote call returns, which means a name the server rejects is never replayed. A separate _nameSet flag records that a name has been set at all. Testing _name against null would confuse "never set" with "set to null", and setName passes null on without complaint today.

Take a datastore whose id is 7 when the definition is built, followed by setName("hr"). Under the present lines _dsDef is the extension created with 7, and it stays so even if the datastore later reports 12. Under the new lines the construction and the setName call reach the server just as before, and "hr" is also remembered here. A later reconnect reads 12, calls createDSExtension with 12, sends "hr" to the new remote definition, and only then makes it the current one.

Now take the same definition while the server is down. reconnect gets as far as Naming.lookup, which throws. Because the results go into the locals main and dsDef first, _main and _dsDef still hold what they held before, and the same is true if creation or the replayed setName fails. The present code assigns _main directly between the two remote steps, which is harmless in a constructor but would leave a mixed pair on renewal. Failures pass through the existing catch, so they are printed under the same "PDatastoreDefImpTS creation error: " text and rethrown.

For a fresh construction nothing should look different. _nameSet is false when the constructor runs, so no additional remote call is made, and the lookup string, the extension class name, the "TS" tag and the id go out in the same order as now. The datastore cast still happens before the try, so a wrong datastore type fails at the same point. Entities fetched earlier carry the local datastore, not the remote definition, so a renewal does not disturb that link.

There are limits I accept. The fields are not synchronized, and I do not add locking: a forwarded call already under way finishes against the old remote object, and a caller sharing the definition between threads has to arrange the renewal itself. reconnect also does not reconnect the datastore. It takes the id the datastore reports, so after a restart the datastore probably has to be connected again first, and I say so in the method's comment. The finalizer clears the remembered name with the other references, and its comment no longer counts three.

A test can register a stub DKPortalMain that records the arguments of createDSExtension. It should pin that construction creates one definition and sends no name, that reconnect passes the datastore's current id rather than the first one, and that getName afterwards is answered by the new object. It should also check that a name set before is replayed, null included, while a rejected one is not. Finally, with creation or the replayed setName made to throw, the exception must reach the caller and the earlier remote definition must go on answering.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a TS datastore definition. Its constructor looks up the server's DKPortalMain
- * over RMI and has it create a TS definition extension for the local datastore's id. Every other
- * call is then forwarded to that remote object. getEntity and listEntities attach the local
+ * over RMI and has it create a TS definition extension for the local datastore's id. reconnect
+ * repeats that step with the id the datastore has at that time. Every other call is forwarded to
+ * the current remote object. getEntity and listEntities attach the local
  * datastore to each dkEntityDef they return, while add and del send entities to the server as
  * given.
  */
@@ -32,6 +33,15 @@
   private dkDatastore _ds = null;
   private dkRemoteMain _main = null;
   private PRemoteDatastoreDefTS _dsDef = null;
+  /**
+   * Last name the server accepted through setName. It is sent again to the remote definition that
+   * reconnect creates.
+   */
+  private String _name = null;
+  /**
+   * True once setName has succeeded. It tells a name that was never set from one set to null.
+   */
+  private boolean _nameSet = false;
   private static final String copyright =
     "\n\nLicensed Materials - Property of Example Corp"
     + "\nExample Content Manager Enterprise Edition V8  (program number 5724-B19)"
@@ -46,20 +56,55 @@
    */
   public PDatastoreDefImpTS(dkDatastore aDatastore) throws DKException, RemoteException, Exception
   {
+    connect(aDatastore);
+  }
+
+  /**
+   * Looks up the server again and replaces the remote definition with a new one. Use it after the
+   * server has been restarted or the local datastore has been given another id.
+   *
+   * The host, port and datastore id are read from the local datastore at the time of the call, so
+   * a datastore that has lost its own connection must be connected again first. A name set
+   * earlier through setName is set on the new remote definition as well.
+   *
+   * If any step fails, the exception is passed on and the earlier remote definition stays in use.
+   */
+  public void reconnect() throws DKException, RemoteException, Exception
+  {
+    connect(_ds);
+  }
+
+  /**
+   * Creates the remote definition for the given datastore and makes it the current one. Shared by
+   * the constructor and reconnect.
+   */
+  private void connect(dkDatastore aDatastore) throws DKException, RemoteException, Exception
+  {
     int aRemoteId = ((DKDatastoreTS)aDatastore).get_datastoreId();
     PClientUtil u = (PClientUtil)((DKDatastoreTS)aDatastore).get_clientUtil();
 
     // Look up the remote server and create the remote definition extension
     try
     {
-      _main = (dkRemoteMain)Naming.lookup("//" +
+      dkRemoteMain main = (dkRemoteMain)Naming.lookup("//" +
           u.getRemoteHostName() + ":" + u.getRemotePort() + "/DKPortalMain");
       // Creation passes the TS type tag and the local datastore id to the server.
-      _dsDef = (PRemoteDatastoreDefTS)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteDatastoreDefImpTS", "TS", aRemoteId);
+      PRemoteDatastoreDefTS dsDef = (PRemoteDatastoreDefTS)main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteDatastoreDefImpTS", "TS", aRemoteId);
+
+      // The new remote definition has not been told the name given to the one it replaces.
+      if (_nameSet)
+      {
+        dsDef.setName(_name);
+      }
+
+      // Nothing is replaced until every remote step has succeeded.
+      _main = main;
+      _dsDef = dsDef;
     }
     catch (Exception e)
     {
-      // A failure is printed and then passed on to the caller.
+      // A failure is printed and then passed on to the caller. On a reconnect the earlier
+      // remote references are still in place here.
       System.out.println("PDatastoreDefImpTS creation error: " + e.getMessage());
       e.printStackTrace();
       // Rethrown unchanged, so the caller sees the original exception type.
@@ -76,6 +121,9 @@
   public void setName(String aName) throws RemoteException, Exception
   {
     _dsDef.setName(aName);
+    // Remembered only once the server has accepted it, so reconnect never repeats a refused name.
+    _name = aName;
+    _nameSet = true;
   }
 
   /**
@@ -124,10 +172,12 @@
     _dsDef.del(anEntity);
   }
 /**
- * Clears all three references, then defers to the superclass finalizer.
+ * Clears the remembered name, the datastore and both remote references, then defers to the
+ * superclass finalizer.
  */
 protected void finalize() throws Throwable
 {
+  _name = null;
   _ds = null;
   _dsDef = null;
   _main = null;
